Every push message ends up as the same notification, whatever it carries. A data-only message still posts a notification with an empty title and body, even when its data carries a title and body. A message with nothing to show still posts a blank entry. The "type" the server sends is read but never used, so every tap lands on the same "episodes" redirect.

Notifications should use the data payload's own title and body when there is no notification payload. Blank messages should still reach in-app listeners but post nothing. The message type should decide where a tap leads, with "episodes" as the fallback.

Today onMessageReceived wraps the data map in a JSONObject, reads an optional "type" into a local, and then takes title and body only from remoteMessage.getNotification(). For a data-only message getNotification() is null. Each getTitle()/getBody() call throws a NullPointerException, which an empty catch swallows, so title and desc stay "". handleNotification(desc,title) then always runs. The "type" string is logged and dropped. The comment above it even says it is never used to choose a behaviour. So the service ignores the two parts of the data payload it could act on: its text and its type.

SendNoti has a second problem, which I want to fix in the same pass because the type has to flow through it. It builds the whole notification twice, once per side of the SDK_INT >= O check. The two sides differ only by accident. One passes FLAG_ONE_SHOT and the other FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. One sets color white and the other colorPrimary, and both then override the color with black on Lollipop and up. One uses the channel id "Gamia", while the other calls setChannelId with a lower-case spelling that the comment admits is ignored. Threading a type-driven redirect through both copies would mean editing the same intent-building lines twice. One shared path is cleaner and removes the risk of the copies drifting further apart.

On the receiving side, the notification payload keeps priority. I take the Notification object once. If it is non-null I read its title and body. Then, for each field that is still empty according to TextUtils.isEmpty, I fall back to object.optString("title", "") and object.optString("body", ""). TextUtils.isEmpty also covers getTitle() returning null, which the old code passed straight through as null. After this step title and desc are never null, only possibly "". The new keys are only read, never required, so a server that sends neither sees the same result as before for messages that carry a notification payload.

handleNotification gains the type and a guard. When both title and desc are empty, it sends the same "bcNewMessage" broadcast that SendNoti would have sent and returns without posting. This keeps in-app listeners informed of silent data messages, which are probably used for refresh-style signals, and it stops the blank tray entry. This is the one change a user notices even without new server fields: an empty message no longer shows a notification.

The public SendNoti(String desc, String title) stays, with the same name and meaning. It now delegates to SendNoti(desc, title, "") so that any caller elsewhere keeps getting the "episodes" redirect. The new three-argument overload does the work. I keep the capitalised method naming the file already uses rather than introducing a differently styled name.

Inside the shared path, the random notificationId is kept with its comments unchanged. On API 26 and up, the channel is created by a small helper annotated @TargetApi(Build.VERSION_CODES.O). It holds exactly the old channel setup: the same id through a new NOTIFICATION_CHANNEL_ID constant, the same name, description, lights and red light color, and IMPORTANCE_HIGH. The id must stay byte for byte the same, because the user's per-channel settings are stored against that id. The annotation needs an import of android.annotation.TargetApi. I also need android.text.TextUtils.

The intent is built once by a helper. It keeps the "message", "title" and "from"="notification" extras and FLAG_ACTIVITY_CLEAR_TOP. "redirect" becomes the type when it is non-empty and "episodes" otherwise, with the default held in a DEFAULT_REDIRECT constant. I also put the raw type under "type", as "" when absent, so NotificationActivity can tell an explicit redirect from the fallback if it ever wants to. The activity probably switches on "redirect". That it tolerates values other than "episodes" still has to be checked. Without a type the extras are as today, apart from the added "type" extra holding "".

For the PendingIntent I use FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT on every level. With a request code drawn from the whole positive int range, UPDATE_CURRENT only matters when two ids collide. So on API 26+ this differs from today only in that near-impossible case. I prefer it there because in a collision it is the newer message's extras that win.

The builder is always the two-argument NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID), which the file already calls. Below API 26 the channel is ignored, which is what made the old setChannelId call dead. The title, text, auto-cancel, default sound, small icon from getNotificationIcon(), content intent and BigTextStyle are as before. For color I reproduce the effective result rather than the redundant sequence: black on Lollipop and up, colorPrimary below it. That matches both old branches. API 26+ always took the Lollipop override to black. The pre-26 branch set colorPrimary first and overrode it with black on Lollipop+. Notify uses the same manager fetched at the top, then the broadcast follows. The comment that the manager serves "the API 26+ branch" becomes false, so I reword it, along with getNotificationIcon's comment about the pre-26 branch setting the icon twice.

I considered letting the type only add an extra and leaving "redirect" fixed. But then nothing in the app acts on it without touching NotificationActivity, and the task is that the type decides where a tap leads. I also considered skipping the broadcast for blank messages. That would silently change what receivers see for data-only messages, which today always trigger it, so I keep it.

Example one is a data-only message with data {"type":"results","title":"Match over","body":"You won"}. Today it posts a notification titled "" with body "", and a tap opens NotificationActivity with redirect "episodes". With the new lines it posts "Match over" / "You won", and a tap carries redirect "results" and type "results". The broadcast is sent in both cases.

Example two is a data-only message with an empty data map. Today getString("type") throws inside its own catch, title and desc stay "", a blank notification is posted, and "bcNewMessage" is broadcast. With the new lines optString gives "" for both fields, handleNotification sees both empty, broadcasts "bcNewMessage", and posts nothing. A message with a notification payload titled "Hello", body "World" and no data behaves as today: "Hello" / "World" with redirect "episodes".

Tests should pin down the following. The notification payload beats the data keys when both are present. Only the empty field falls back. A null title from the payload becomes the data title or "". A fully empty message yields a broadcast and no notify call. The redirect extra is the type when set and "episodes" when not. The two-argument SendNoti still produces "episodes". On an API 26 device the channel id and name are unchanged, and below 26 the notification still posts with colorPrimary before Lollipop.

@@ -1,13 +1,15 @@
 /*
  * Turns each incoming push message into a system notification that opens NotificationActivity.
  * onMessageReceived logs the notification payload and wraps the data map in a JSONObject to read
- * an optional "type" key. It then takes the title and body from the notification payload and hands
- * them to SendNoti. SendNoti builds the notification in one of two ways, split at API 26 because
- * channels exist only from then on. Both branches then broadcast "bcNewMessage" so parts of the
- * app that are listening can react.
+ * an optional "type" key. Title and body come from the notification payload, falling back to the
+ * "title" and "body" keys of the data map for data-only messages. A message with neither posts
+ * nothing. SendNoti builds one notification for every API level, creating the channel first on
+ * API 26+, and lets a non-empty type choose the redirect. Every message then broadcasts
+ * "bcNewMessage" so parts of the app that are listening can react.
  */
 package in.onwin.onwin.networks.FCM;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -35,6 +38,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    // User settings for the channel are stored against this id, so it must not change.
+    private static final String NOTIFICATION_CHANNEL_ID = "Gamia";
+    // Redirect used when a message carries no "type".
+    private static final String DEFAULT_REDIRECT = "episodes";
     private NotificationChannel mChannel;
     private NotificationManager notifManager;
 
@@ -53,8 +60,8 @@
             Log.e("FCM----->", "onMessageReceived Data: "+remoteMessage.getNotification().getTag() );
         }
 
-        // Stays "" when the data map has no "type" key; it is only logged, never used to choose a
-        // behaviour.
+        // Stays "" when the data map has no "type" key; a non-empty value picks the screen that
+        // NotificationActivity is told to redirect to.
         String type="";
 
         Log.e(TAG, "data Body: " + remoteMessage.getData().toString());
@@ -69,38 +76,52 @@
                 type = object.getString("type");
             }catch (Exception e){
             }
-            // For a data-only message getNotification() returns null, so getTitle() throws a
-            // NullPointerException that is caught here, leaving title as "".
+            // The notification payload wins; for a data-only message getNotification() is null,
+            // so title and body fall back to the "title" and "body" keys of the data map.
             String title="";
-            try {
-                title = remoteMessage.getNotification().getTitle();
-            }catch (Exception e){
-            }
-            // Same fallback as title: desc stays "" when there is no notification payload.
             String desc="";
-            try {
-                desc = remoteMessage.getNotification().getBody();
-            }catch (Exception e){
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                title = notification.getTitle();
+                desc = notification.getBody();
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = object.optString("title", "");
+            }
+            if (TextUtils.isEmpty(desc)) {
+                desc = object.optString("body", "");
             }
             Log.e("test","type "+type+" title "+title+" message "+ desc);
-            // Runs for every non-null message, so a data-only message still posts a notification,
-            // with an empty title and body.
-            handleNotification(desc,title);
+            handleNotification(desc,title,type);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("test", "Exception firebase-->>" + e);
         }
     }
 
-    private void handleNotification(String desc, String title)
+    private void handleNotification(String desc, String title, String type)
     {
-        SendNoti(desc,title);
-    }
-
-    /**
-     * Posts one notification; desc is the body text.
+        // Nothing to show: listeners still learn that a message arrived, but no blank
+        // notification is posted.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+            sendBroadcast(new Intent().setAction("bcNewMessage"));
+            return;
+        }
+        SendNoti(desc,title,type);
+    }
+
+    /**
+     * Posts one notification; desc is the body text. A tap redirects to "episodes".
      */
     public void SendNoti(String desc, String title) {
+        SendNoti(desc, title, "");
+    }
+
+    /**
+     * Posts one notification; desc is the body text. A non-empty type becomes the "redirect"
+     * extra, otherwise the tap redirects to "episodes".
+     */
+    public void SendNoti(String desc, String title, String type) {
 
         Random random = new Random();
         // A random id is used both as the notification id and as the PendingIntent request code.
@@ -109,109 +130,82 @@
         int notificationId = random.nextInt(Integer.MAX_VALUE);
 
         NotificationManager notificationManager;
-        // One manager fetched here serves channel creation and notify in the API 26+ branch.
+        // One manager fetched here serves channel creation and notify on every API level.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
             Log.d("notification","message recived");
-            // Both branches put the same extras: the message text, the title, and the fixed
-            // markers "from"="notification" and "redirect"="episodes". NotificationActivity can
-            // read these to tell that it was opened from a notification.
-            Intent intent = new Intent(this, NotificationActivity.class);
-            intent.putExtra("message",desc);
-            intent.putExtra("title",title);
-            intent.putExtra("from","notification");
-            intent.putExtra("redirect","episodes");
-            // CLEAR_TOP closes any activities above an existing NotificationActivity in the task
-            // instead of stacking a new copy on top of them.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            String NOTIFICATION_CHANNEL_ID = "Gamia";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
             // On API 26+ the channel must exist before notify, or the notification is not shown.
-            // Creating a channel whose id already exists keeps the user's settings for it, so
-            // calling this on every message is allowed.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "AgroPost", importance);
-            notificationChannel.setDescription("Notifications regarding AgroPost");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationManager.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            Uri sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // ONE_SHOT lets the PendingIntent fire only once. The per-message request code keeps
-            // each notification's extras separate from the others.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId/* Request Code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-            notificationBuilder.setContentTitle(title)
-                    .setContentText(desc).setAutoCancel(true).setColor(ContextCompat.getColor(getBaseContext(), R.color.white))
-                    .setSound(sounduri)
-                    .setContentIntent(contentIntent).
-                    setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(desc))
-            ;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.setSmallIcon(R.drawable.logo1);
-                notificationBuilder.setColor(getResources().getColor(R.color.black)
-                ); //Accent color that is used by Android 5.0+ to tint the white notification icon.
-
-            } else {
-                notificationBuilder.setSmallIcon(R.drawable.logo1);
-            }
-            // Using the random id from above as the notify id posts a new entry rather than
-            // updating an earlier one.
-            notificationManager.notify(notificationId, notificationBuilder.build());
-            // The broadcast has an action but no extras; receivers only learn that a message
-            // arrived.
-            sendBroadcast(new Intent().setAction("bcNewMessage"));
-
+            ensureChannel(notificationManager);
+        }
+
+        Intent intent = buildContentIntent(desc, title, type);
+        // ONE_SHOT lets the PendingIntent fire only once. The per-message request code keeps
+        // each notification's extras separate; UPDATE_CURRENT only matters if two ids collide.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId/* Request Code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        Uri sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The builder always names the channel; below API 26 the system ignores it, so the same
+        // builder serves every API level.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(desc).setAutoCancel(true)
+                .setSound(sounduri).setSmallIcon(getNotificationIcon())
+                .setContentIntent(contentIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(desc));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setColor(getResources().getColor(R.color.black)
+            ); //Accent color that is used by Android 5.0+ to tint the white notification icon.
         } else {
-
-            Intent intent = new Intent(this, NotificationActivity.class);
-            intent.putExtra("message",desc);
-            intent.putExtra("title",title);
-            intent.putExtra("from","notification");
-            intent.putExtra("redirect","episodes");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // UPDATE_CURRENT replaces the extras of any existing PendingIntent with the same
-            // request code. Because that code is random, a match happens only when two ids
-            // collide.
-            final PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId /* Request Code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            Uri sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The context-only Builder constructor sets no channel; below API 26 the system
-            // ignores channels, so setChannelId has no effect here.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                    .setContentTitle(title)
-                    .setContentText(desc).setAutoCancel(true).setColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary))
-                    .setSound(sounduri).setSmallIcon(getNotificationIcon())
-                    .setContentIntent(contentIntent)
-                    .setChannelId("gamia")
-                    .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(desc));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder.setSmallIcon(R.drawable.logo1);
-                mBuilder.setColor(getResources().getColor(R.color.black)
-                ); // Accent color that is used by Android 5.0+ to tint the white notification icon.
-            } else {
-                mBuilder.setSmallIcon(R.drawable.logo1);
-            }
-            // Fetches the NotificationManager again; the manager from the top of the method is the
-            // same system service.
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(notificationId,
-                    mBuilder.build());
-            // Sent after notify, so receivers run once the notification has been posted.
-            sendBroadcast(new Intent().setAction("bcNewMessage"));
-        }
-    }
-
-    /**
-     * Returns R.drawable.logo1 on every API level; the setSmallIcon calls in the pre-26 branch
-     * then set that same drawable again.
+            notificationBuilder.setColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
+        }
+        // Using the random id from above as the notify id posts a new entry rather than
+        // updating an earlier one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        // The broadcast has an action but no extras; receivers only learn that a message
+        // arrived. It is sent after notify, so receivers run once the notification is posted.
+        sendBroadcast(new Intent().setAction("bcNewMessage"));
+    }
+
+    /**
+     * Returns R.drawable.logo1 on every API level; it is the small icon of every notification.
      */
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.logo1 : R.drawable.logo1;
     }
 
+    /**
+     * Builds the intent that opens NotificationActivity. It carries the message text, the title
+     * and the fixed marker "from"="notification", so the activity can tell it was opened from a
+     * notification. "redirect" is the message type when there is one and "episodes" otherwise;
+     * "type" holds the raw value, "" when absent.
+     */
+    private Intent buildContentIntent(String desc, String title, String type) {
+        Intent intent = new Intent(this, NotificationActivity.class);
+        intent.putExtra("message",desc);
+        intent.putExtra("title",title);
+        intent.putExtra("from","notification");
+        intent.putExtra("redirect", TextUtils.isEmpty(type) ? DEFAULT_REDIRECT : type);
+        intent.putExtra("type", type == null ? "" : type);
+        // CLEAR_TOP closes any activities above an existing NotificationActivity in the task
+        // instead of stacking a new copy on top of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Creates the app's notification channel. Creating a channel whose id already exists keeps
+     * the user's settings for it, so calling this on every message is allowed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "AgroPost", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription("Notifications regarding AgroPost");
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
 
 }
